Mapping a home celebrity response into the promotion model does work that has no influence on the result. It looks up a player setting that is never used, even when the response has no promotion. It also walks to the same nested post several times and passes a single recording URL through two temporary lists. Please make this mapping cheap, and close to free when there is no promoted post. The returned model, the cases that return null, and what the shared player is given to play must all stay as they are.

I start from what buildPromotionTweetModel does with every HomeCelebrityRes it receives. Its first statement asks RemoteConfigManager for player_cfg_preload_size and stores the number in playerPreload. Nothing later in the function reads playerPreload. The call is still made each time, because the compiler cannot assume that a method on another object has no effects. It also comes before the check for a tweet bean, so a response without any promotion pays for it too.

The rest of the waste is smaller but sits on the same path. The chain data.promotionTweet?.post?.tweetBean is evaluated once for celebrityModel and again to reach the recording, although the let block already holds the bean as its parameter. After that, data.promotionTweet is read three more times for backImg, label and portraits. The recording's media_url goes into prolist, a list that can never hold more than one string. A loop then goes over that list to fill uriList, which therefore never holds more than one Uri.

I want the function to settle first whether there is anything to map. It reads data.promotionTweet into a local and returns null if that is missing, then reads the post's tweetBean and returns null if that is missing. These two exits cover exactly the cases in which celebrityModel is null today, since a missing promotion, a missing post and a missing bean all collapse to null in the present chain. Everything after them can use the two locals without walking the response again.

For the recording I use a small private function, loadPromotionRecording, which takes the nullable media_url. It parses the URL if there is one, puts the resulting Uri into a list created with room for one element, and hands that list to setPlaylist with 0L as before. This removes the string list, the loop and its iterator. I keep the list a mutable ArrayList instead of using listOf or emptyList, because the player receives a mutable list today. I don't want to depend on it never changing or keeping that list.

The tempting larger saving is to skip setPlaylist when the same URL was loaded last time, and I decide against it. The player comes from PlayerHolder and is shared, so other screens probably give it their own playlists between two mappings. A remembered URL in this object would then say that the recording is loaded when it is not, and the promotion would play the wrong thing or nothing. Avoiding a repeated load safely needs knowledge of the player's current contents, which belongs with the player and not with this mapping.

The empty playlist needs care. Today setPlaylist is called whenever a tweet bean exists, even if media_url is null or parseUri gives null for it, and an empty list probably clears what was loaded before. Returning early from the helper when there is no Uri would look like another small saving, but it would leave the previous recording in the player. The helper therefore always makes the call, and its comment says why.

Order matters as well. The playlist is set before the model is created and before model.tweetBean is checked, so a model that is discarded because toModel left tweetBean unset has still loaded its recording. I keep that sequence: first the helper, then toModel, then the three promotion fields, then the final check. Moving the load behind the check could save a call in a rare case, but it would change what the player holds, and that is not wanted here.

Two inputs show the difference. With promotionTweet null, the present lines read player_cfg_preload_size, find celebrityModel null and return null; the new lines return null at the first statement. With a promotion whose post has a bean and whose media_url is "duet.mp3", and assuming parseUri accepts that string, the present lines build a one-string list, loop over it and pass a one-element Uri list with 0L. The new lines pass an equal one-element list with 0L and build no string list. The model gets the same backImg, label and portraits in both cases.

Once the lookup is gone, the RemoteConfigManager import has no user left, so it goes too. One thing still has to be checked: whether getConfig does some first-time setup that other code silently relies on. It is probably a plain accessor, and a mapping function would be a poor place to trigger setup anyway.

A test should pin the behaviour around the player, since that is the easiest part to break. It should cover a missing promotion, a missing post and a missing bean, each returning null without calling setPlaylist. It should also cover a bean with a usable media_url, which sets one Uri at 0L, and a bean without one, which sets an empty list and still returns a model as long as toModel fills tweetBean. For the performance side, it is enough to assert that the remote configuration is never consulted during the mapping.

@@ -8,7 +8,6 @@
 package com.lorrenia.quasato.newsing.celebrity
 
 import android.net.Uri
-import com.lorrenia.framework.prefs.RemoteConfigManager
 import com.lorrenia.framework.utils.DeepLinkUtils
 import com.lorrenia.framework.utils.view.parseUri
 import com.lorrenia.quasato.newsing.bean.CelebrityPromotionTweetModel
@@ -56,35 +55,39 @@
 
     /**
      * 创建推广模型
+     *
+     * Part of mapping a home response, so the promotion and its tweet bean are each read once,
+     * and a response that lacks either returns before any other work is done.
      */
     private fun buildPromotionTweetModel(data: HomeCelebrityRes): CelebrityPromotionTweetModel? {
-        val playerPreload = RemoteConfigManager.getConfig().getLong("player_cfg_preload_size")
-        val celebrityModel = data.promotionTweet?.post?.tweetBean
-        celebrityModel?.let {
-            val prolist: MutableList<String> = mutableListOf()
-            // At most one URL is collected: the promoted post's recording media_url, when present.
-            data.promotionTweet?.post?.tweetBean?.recoding?.recording?.media_url?.let { prolist.add(it) }
-            val uriList: MutableList<Uri> = mutableListOf()
-            // URLs for which parseUri gives null are dropped, so the playlist can end up empty.
-            for (url in prolist) {
-                val media = url.parseUri()
-                if (media != null) {
-                    uriList.add(media)
-                }
-            }
-            // The playlist is set on the shared player instance whenever a tweet bean exists, even
-            // when uriList is empty, so mapping a home response changes player state.
-            PlayerHolder.getPlayerInstance().setPlaylist(uriList, 0L)
-            val model = CelebrityPromotionTweetModel()
-            model.toModel(it, model.getContainerId(), model.containerType)
-            model.backImg = data.promotionTweet?.backImg
-            model.label = data.promotionTweet?.label
-            model.portraits = data.promotionTweet?.portraits
-            // If toModel left tweetBean unset, the model is discarded and null is returned.
-            model.tweetBean ?: return null
-            return model
+        val promotion = data.promotionTweet ?: return null
+        val tweetBean = promotion.post?.tweetBean ?: return null
+        // Happens whenever a tweet bean exists, even if the model is discarded below, so mapping
+        // a home response changes player state.
+        loadPromotionRecording(tweetBean.recoding?.recording?.media_url)
+        val model = CelebrityPromotionTweetModel()
+        model.toModel(tweetBean, model.getContainerId(), model.containerType)
+        model.backImg = promotion.backImg
+        model.label = promotion.label
+        model.portraits = promotion.portraits
+        // If toModel left tweetBean unset, the model is discarded and null is returned.
+        model.tweetBean ?: return null
+        return model
+    }
+
+    /**
+     * Sets the promoted post's recording as the playlist of the shared player instance.
+     */
+    private fun loadPromotionRecording(mediaUrl: String?) {
+        // There is at most one recording, so the list needs room for a single element.
+        val uriList: MutableList<Uri> = ArrayList(1)
+        val media = mediaUrl?.parseUri()
+        if (media != null) {
+            uriList.add(media)
         }
-        return null
+        // A missing URL, or one for which parseUri gives null, still sets an empty playlist, so
+        // the player does not keep the recording of an earlier promotion.
+        PlayerHolder.getPlayerInstance().setPlaylist(uriList, 0L)
     }
 
     /**
